Dragging the seek bar in the native ad video does nothing useful. The thumb moves under the finger, playback carries on where it was, and the next progress update pulls the thumb back. Viewers should be able to seek with the bar, with the time label following the drag and the thumb staying under the finger until release. The first playback is tracked, so there a viewer may go back and return, but not jump past the furthest point already played. Releasing beyond it lands on that point. Replays can be seeked freely. Seeking with keys should work too.

The MSG_UPDATE_PLAY_TIME branch of mHandler is where the seek bar and playback meet, and there the data flows in one direction only. It reads currentPosition into mSeconds, passes that to the time label, and assigns it to videoSeeBar.progress. I find nothing that goes the other way, from a thumb the user has moved to the VideoView, so a drag changes only what is drawn and the next tick overwrites it.

Take a 20000 ms video on its first playback, at 8000 ms, with the user dragging the thumb back to 3000. Today the player keeps going, and a tick that reads 9000 puts both the label and the bar at 9000. If the finger is still down at that moment, the thumb jumps away from it. The bar looks like a control but behaves like a plain progress indicator.

The obvious fix is to call seekTo with whatever progress the user leaves behind, but that is wrong for an ad. isComplete separates the first playback, whose milestones and completion are tracked, from replays. With unrestricted seeking, a viewer could drag to the last second and trigger a completion for a video they have hardly watched. Disabling the bar until the first completion would protect the tracking, but it would also refuse a harmless rewind. I therefore cap the target at the furthest position played while isComplete is false, and lift the cap afterwards.

That needs two pieces of state. furthestMills is raised on every tick to the larger of its old value and mSeconds, so rewinding never lowers it. isSeeking is true between onStartTrackingTouch and onStopTrackingTouch, and while it is set the tick leaves the label and the thumb alone. The rest of the tick must keep running during a drag, because playback itself continues until release and the milestone checks depend on mSeconds. For that reason only the two view updates go under the condition, not the whole branch.

The seek itself belongs in one helper, seekPlayback. Ticks are a second apart, so furthestMills can lag slightly behind the player, and the helper first raises it with the current position. Then it picks the target, calls seekTo, and writes the same target to the bar and the label. Writing them there matters when the video is paused, since no tick may be pending to correct a thumb that was released beyond the cap.

With the same 20000 ms video and furthestMills at 8000, releasing at 3000 gives a target of 3000, and playback goes on from about there. Releasing at 15000 on the first playback gives 8000, so the thumb returns to the point already reached. On a replay the same release gives 15000. During the drag the label shows the finger's position, even beyond the cap, and it settles on the real target on release.

onProgressChanged also fires for assignments made in code, such as the tick's own, so it must return at once when fromUser is false. Otherwise each tick would trigger a seek. Key presses on a focused SeekBar report fromUser as true but come without the tracking callbacks. I treat a user change outside a drag as a complete seek and send it straight to seekPlayback. Seeking on every change during a drag would instead make the player chase the finger through many positions, so a drag seeks only once, on release.

Milestones need a second look. The quarter check requires oneQuarter to be true, and the comment there says each flag is cleared after it fires, so playing a stretch again after a rewind does not report it twice. One detail does change. A 2000 ms video ticks at 0 and 1000 ms and so misses the quarter band, but a viewer who drags back can now enter that band, and the event then fires after the half event. I accept this, because the stretch really is being played, but the comment claiming the band is never reached has to be adjusted.

Some behaviour depends on the platform. VideoView.seekTo may land on a nearby key frame, so the next tick can move the thumb slightly from the requested value. Before the video is prepared, furthestMills is 0, so a drag on the first playback resolves to 0. Callers obtain the view through getMediaView, and no existing public member changes, so they compile as before. I still have to check that the layout leaves the bar enabled and touchable.

Tests should pin down the target choice first: with 8000 reached, a release at 3000 seeks to 3000 and a release at 15000 seeks to 8000, while after completion 15000 is kept. A further case should run a tick between the start and stop tracking callbacks and assert that the thumb and label do not move while furthestMills still grows. Another should confirm that a progress assignment from code causes no seek, and that a user change without tracking callbacks causes exactly one.

@@ -8,6 +8,8 @@
  * three-quarter events. A separate 500 ms check hides the placeholder once the video really plays.
  * isComplete separates the first playback, whose start, milestones and completion are tracked,
  * from replays, and resumeOnFocus carries an interrupted playback across focus loss or detaching.
+ * The user can seek with the seek bar: freely in replays, but during the first playback only up to
+ * the furthest position already played.
  */
 package org.lorvaria.ssplib
 
@@ -67,6 +69,15 @@
      */
     private var resumeOnFocus: Boolean = false
     /**
+     * True while the user drags the seek bar; the tick then leaves the thumb and time label alone.
+     */
+    private var isSeeking: Boolean = false
+    /**
+     * Furthest playback position reached so far, in milliseconds; it limits forward seeking until
+     * the first completion.
+     */
+    private var furthestMills: Int = 0
+    /**
      * Captured in onPrepared; until then it is null, so the mute and voiced handlers only swap
      * icons without changing the volume.
      */
@@ -90,19 +101,22 @@
         if (msg.what == MSG_UPDATE_PLAY_TIME) {
             val videoView = findViewById<View>(R.id.video_view) as VideoView
             val mSeconds = videoView.currentPosition
-            updateTimeFormat(findViewById<View>(R.id.video_currentTime) as TextView, mSeconds)
+            furthestMills = maxOf(furthestMills, mSeconds)
             // Fraction of the duration played, e.g. 3000 ms of a 12000 ms video gives 0.25, which
             // falls in the one-quarter band.
             val videoCurrentProgress = mSeconds.toDouble() / (findViewById<View>(R.id.video_view) as VideoView).duration
-            val videoSeeBar = findViewById<View>(R.id.video_seekBar) as SeekBar
-            // The seek bar's max is set to the duration in onPrepared, so progress is in
-            // milliseconds, like currentPosition.
-            videoSeeBar.progress = mSeconds
+            if (!isSeeking) {
+                updateTimeFormat(findViewById<View>(R.id.video_currentTime) as TextView, mSeconds)
+                val videoSeeBar = findViewById<View>(R.id.video_seekBar) as SeekBar
+                // The seek bar's max is set to the duration in onPrepared, so progress is in
+                // milliseconds, like currentPosition.
+                videoSeeBar.progress = mSeconds
+            }
 
             // The bands do not overlap and each flag is cleared after it fires, so each milestone
             // fires at most once per view, replays included; a tick that skips a band misses it,
             // e.g. a 2000 ms video ticks at 0 and 1000 ms (0.5) and never reaches the quarter
-            // band.
+            // band unless the user seeks back into it.
             if (videoCurrentProgress >= 0.25 && videoCurrentProgress < 0.5 && oneQuarter) {
                 videoListener?.onVideoOneQuarter()
                 if (!isComplete) {
@@ -248,6 +262,27 @@
             if (mAdOffer.setClicked()) {
                 videoListener?.onVideoClick()
                 eventListener?.onClick()
+            }
+        })
+        (findViewById<View>(R.id.video_seekBar) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set from code, such as the one-second tick, is not a seek.
+                if (!fromUser) return
+                if (isSeeking) {
+                    updateTimeFormat(findViewById<View>(R.id.video_currentTime) as TextView, progress)
+                } else {
+                    // Key presses change the progress without any tracking callbacks.
+                    seekPlayback(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekPlayback(seekBar.progress)
             }
         })
         (findViewById<View>(R.id.video_view) as VideoView).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -354,6 +389,20 @@
         (findViewById<View>(R.id.controlbar_video_pause_button) as ImageView).visibility = VISIBLE
     }
 
+    /**
+     * Moves playback to the position chosen on the seek bar. Until the first completion the target
+     * is capped at the furthest position played, so tracked parts of the video cannot be skipped.
+     */
+    private fun seekPlayback(progress: Int) {
+        val videoView = findViewById<View>(R.id.video_view) as VideoView
+        // The last tick may be up to a second old.
+        furthestMills = maxOf(furthestMills, videoView.currentPosition)
+        val target = if (isComplete) progress else minOf(progress, furthestMills)
+        videoView.seekTo(target)
+        (findViewById<View>(R.id.video_seekBar) as SeekBar).progress = target
+        updateTimeFormat(findViewById<View>(R.id.video_currentTime) as TextView, target)
+    }
+
     private fun setVolumeMute() {
         mediaPlayer?.setVolume(0f, 0f)
         (findViewById<View>(R.id.video_volume_mute) as ImageView).visibility = VISIBLE
